The tour overlay dims the screen around a highlighted cutout, but the tour card always stays wherever its layout puts it. Nothing keeps it away from the highlighted area. When the spotlight lands on the same part of the screen as the card, the card covers the very thing the tour step points at.

The card should move clear of the cutout: below it when there is room there, otherwise above it. Without a cutout it should stay where it is today. Callers that simply assign the public cutout, as they do now, should get the new placement without doing anything else.

The overlay is a FrameLayout. Its constructor inflates the tour card, binds the card's views and adds the card as a child. After that the only thing that looks at the public cutout field is onDraw. onDraw builds an even-odd path from the full bounds plus the rounded cutout, fills it with translucent black, then strokes the cutout outline. The card takes no part in any of this. Its position comes entirely from FrameLayout's default layout, which means the gravity and margins in the inflated card's layout parameters. That placement is fixed however the spotlight moves between tour steps.

The cause is simple. Cutout placement and card placement know nothing of each other. A caller moves the spotlight by assigning cutout, and probably invalidating the view so onDraw picks it up. No layout pass is involved, so the card never gets a chance to react. Whenever a highlighted element sits where the card already is, the card hides it. The dimming then frames an area the user cannot see.

The natural home for the fix is onLayout. I let FrameLayout do its normal pass first, so horizontal placement, margins and the no-cutout case all stay exactly as they are. Only when a cutout exists do I move the card vertically with card.layout. I keep the card's current left and right and only change the top and bottom, using its measured height. Placing the card in onDraw through translations would also work. But it mixes layout into drawing, and its offsets depend on wherever the layout happened to put the card, which is harder to reason about.

The rule is kept simple and predictable. The candidate top below the hole is the ceiling of cutout.bottom plus a 12 dp gap. The candidate top above the hole is the floor of cutout.top minus the gap and the card height. The allowed range runs from getPaddingTop() to the height minus getPaddingBottom() minus the card height. Below is tried first, because reading down from the highlighted element to its explanation feels natural. Above is the fallback. If neither fits, for example with a very tall cutout on a short screen, I return and leave FrameLayout's placement alone. The card may then cover part of the hole, which is no worse than today, and is better than pushing it off screen.

The harder part is noticing that the cutout changed. The field is public, and at least one Kotlin caller works through the overlay directly, probably writing overlay.cutout. I do not want to turn the field into a property with a setter. Kotlin could then resolve the name differently, and the field itself is the contract callers rely on. Instead I record what the last layout used. That is a boolean laidOutWithCutout plus a private copy laidOutCutout of the rectangle.

onDraw compares the current cutout against that record. When the cutout is null, a layout is stale if the last one had a cutout. Otherwise it is stale unless the last one had one and RectF.equals matches. A stale layout calls requestLayout. I copy the rectangle with set rather than keeping the reference, so a caller mutating the same RectF in place is still detected. Once the new layout has run, the record matches, so there is no endless loop of layouts. Calling requestLayout from onDraw is allowed. It only schedules another traversal, unlike calling it during layout.

The cost is one frame. The first draw after the cutout moves shows the new hole with the card still in its old place, and the next frame corrects it. For a tour that steps on a tap, that is acceptable. It is also why a caller that wants no flash can call requestLayout itself after assigning cutout. The onLayout path handles that case the same way.

The card needs a handle that onLayout can use. I do not want to guess at accessors on HomeTourCardBinding, so I keep the already cast MaterialCardView in a private final field, assigned beside the binding in the constructor. Like binding, it is assigned only on the path that returns normally. On the missing-view path the constructor throws before completing, so definite assignment still holds and the NullPointerException and its message stay as they are.

Take an example at density 3 on a view 2400 px tall with no padding, a measured card height of 600 and a cutout from top 1800 to bottom 2100. The gap is 36. The below candidate is 2136, but the highest allowed top is 1800, so below does not fit. The above candidate is 1800 − 36 − 600 = 1164, which is at least 0, so the card is laid out from 1164 to 1764, clear of the hole. Today the card sits wherever its layout parameters put it. If that is at the bottom, it spans 1800 to 2400 and covers the whole highlighted band.

Take a second cutout from 200 to 400 on the same view. The below candidate is 436, which is within the limit of 1800, so the card goes from 436 to 1036, just under the spotlight. With cutout set back to null, onDraw sees laidOutWithCutout still true and requests a layout. onLayout then records that there is no cutout and returns right after super.onLayout, which restores the inflated placement.

The drawing itself is unchanged. The even-odd fill, the 18 dp corner radius, the stroke color fallback and the click listeners with types 0, 1 and 2 are untouched. The header comment describes only how the cutout affects drawing, so it needs to describe the new placement rule and the relayout on the next draw.

A test should lay out the overlay at a fixed size and set a cutout near the bottom. After a draw and a layout it should assert that the card's bottom is at most cutout.top minus the gap. With a cutout near the top it should assert that the card's top is cutout.bottom plus the gap. With the cutout cleared, the card should be back at the position it had before any cutout was set. A last case should use a cutout covering nearly the whole height and check that the card keeps FrameLayout's placement rather than leaving the view.

@@ -4,7 +4,10 @@
  * constructor inflates home_tour_card and binds its views, then wires three PopupClickListeners.
  * Taps on the overlay itself (type 0) and on the next button (type 2) advance or finish the tour,
  * and skip (type 1) finishes it. cutout is public and is read on each onDraw. While it is null,
- * the whole view is dimmed with no outline.
+ * the whole view is dimmed with no outline and the card keeps the place its layout gives it.
+ * Otherwise the card is moved below the cutout, or above it when there is no room below, so it
+ * never hides what the tour points at. A cutout that changed since the last layout is noticed on
+ * the next draw and triggers a new layout, so callers only need to assign it and invalidate.
  */
 package app.launcher.listeners;
 
@@ -37,6 +40,16 @@
     public final float density = this.getResources().getDisplayMetrics().density;
     public final Path path = new Path();
     public final Paint strokePaint;
+    /**
+     * The inflated card, kept so onLayout can move it clear of the cutout.
+     */
+    private final MaterialCardView card;
+    /**
+     * Copy of the cutout the last layout placed the card against; only meaningful while
+     * laidOutWithCutout is true.
+     */
+    private final RectF laidOutCutout = new RectF();
+    private boolean laidOutWithCutout;
 
     public SpotlightView(final HomeTourController controller, final Context context) {
         super(context);
@@ -73,6 +86,7 @@
                         final TextView titleText = (TextView) ViewHelper.findViewByIdInChildren(view, R.id.tour_title);
                         if (titleText != null) {
                             final MaterialCardView card = (MaterialCardView) view;
+                            this.card = card;
                             this.binding = new HomeTourCardBinding(card, nextButton, skipButton, counterText, descriptionText, titleText);
                             // FrameLayout skips onDraw by default when it has no background.
                             // Without this line, the dim layer and outline would never be painted.
@@ -98,11 +112,47 @@
     }
 
     @Override
+    protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        // FrameLayout places the card first, by the gravity and margins from home_tour_card.
+        super.onLayout(changed, left, top, right, bottom);
+        final RectF cutout = this.cutout;
+        this.laidOutWithCutout = cutout != null;
+        if (cutout == null) {
+            // Without a cutout there is nothing to avoid, so the inflated placement stands.
+            return;
+        }
+        this.laidOutCutout.set(cutout);
+        final MaterialCardView card = this.card;
+        final int cardHeight = card.getMeasuredHeight();
+        // 12 dp between the card and the hole, which is 36 px at density 3.
+        final int gap = Math.round(12 * this.density);
+        final int minTop = this.getPaddingTop();
+        final int maxTop = this.getHeight() - this.getPaddingBottom() - cardHeight;
+        final int belowTop = (int)Math.ceil(cutout.bottom) + gap;
+        final int aboveTop = (int)Math.floor(cutout.top) - gap - cardHeight;
+        final int cardTop;
+        if (belowTop <= maxTop) {
+            cardTop = belowTop;
+        } else if (aboveTop >= minTop) {
+            cardTop = aboveTop;
+        } else {
+            // Neither side has room; the card keeps its place and may cover part of the hole.
+            return;
+        }
+        card.layout(card.getLeft(), cardTop, card.getRight(), cardTop + cardHeight);
+    }
+
+    @Override
     public final void onDraw(final Canvas canvas) {
         Intrinsics.checkNotNullParameter((Object)canvas, "canvas");
         // 18 dp of corner radius, which is 54 px at density 3.
         final float cornerRadius = 18 * this.density;
         final RectF cutout = this.cutout;
+        if (cutout == null ? this.laidOutWithCutout : !(this.laidOutWithCutout && cutout.equals(this.laidOutCutout))) {
+            // The cutout was set, cleared or moved since the last layout, so the card has to be
+            // placed again. Once that layout has run, this check no longer fires.
+            this.requestLayout();
+        }
         final Path path = this.path;
         path.reset();
         // With even-odd filling, the cutout lies inside the full rectangle and is enclosed twice.
